The chat order list only starts its one-second countdown refresh when the full list is set. An order that arrives from a server event before that shows a countdown card that never ticks. Any attached countdown card should keep its timer running, but nothing should restart after the adapter is released.

Today the refresh timer is started only from setOrders, through startRefreshTimer. Being non-null is what marks the handler as running. The adapter registers on the event bus in its constructor, so an order event can be handled before the container calls setOrders, probably while the initial list is still being fetched. In that case upsertOrder inserts the order at position 0 and onViewAttachedToWindow adds its Countdownable holder to timerHolders. But handler is still null, so refreshTask never runs and tickCountdown is never called. Take a freshly built adapter that gets an SID41927Event with cid 22, code 0 and an order whose card is a countdown card. That card stays frozen on its first value until some later setOrders happens to start the timer.

The natural trigger is the moment a holder joins timerHolders. That is exactly when there is something to tick. So when a Countdownable attaches, onViewAttachedToWindow calls startRefreshTimer. That method already returns early when handler is non-null, so repeated attachments and the existing setOrders path don't stack timers. I prefer this to starting the timer in upsertOrder. An insert doesn't always produce a countdown card, and attachment covers every way a card can reach the screen.

The hazard is release. It nulls handler and clears timerHolders, but a runnable posted through runOnUiThread before unregister can still insert an order afterwards. RecyclerView may also reattach views. Without a guard, either would start a fresh handler loop that reschedules itself forever and keeps the adapter alive. So release sets a flag first, and the attach hook starts the timer only while that flag is unset. I leave setOrders alone, because nothing calls it after release.

With the change, the same early event inserts the card. Its attachment creates the handler, and the card ticks 1000 ms later and every second after that. After release, an attaching holder is still added to timerHolders, but no handler is created and nothing ticks. A test should check three things: an event-only adapter ticks attached countdown holders, setOrders followed by attachments runs a single timer, and attachment after release leaves the handler null.

@@ -79,7 +79,13 @@
         EventBusRegisterUtil.register(this);
     }
 
+    /**
+     * Set by release so that a holder attaching afterwards does not start the refresh timer again.
+     */
+    private boolean released;
+
     public void release() {
+        released = true;
         EventBusRegisterUtil.unregister(this);
 
         UiTools.dismissDialog(waitingDialog);
@@ -285,6 +291,11 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof Countdownable) {
             timerHolders.add((Countdownable) holder);
+            // Orders that arrive only through events never pass setOrders, so the first
+            // countdown card to attach starts the timer when it is not running yet.
+            if (!released) {
+                startRefreshTimer();
+            }
         }
     }
 
